The compatibility wrapper accepts any string as the earliest or latest MATLAB version and forwards it unchecked. A typo such as "2022a" or "R22a" is stored silently. So is an inverted range, such as earliest R2024a with latest R2022a. Either one makes the metadata claim something meaningless.

The version bounds should be real release names, and the earliest release must never come after the latest. An empty value still means "no bound". Callers also need two things the class does not offer today:

- a way to move both bounds at once without tripping the ordering check partway through;
- a way to ask whether a given release falls within the declared range.

Today `setEarliestMatlabVersion` and `setLatestMatlabVersion` do nothing but call `validate()` and hand the string straight to the native setter. Nothing looks at the text. Nothing relates one bound to the other. The getters return whatever was stored, and the default is the empty string. So the class treats the two bounds as two unrelated strings, even though together they describe a range of releases.

That gap has practical consequences. Suppose earliest is "R2024a" and latest is later set to "R2022a". Both calls succeed today, and the stored metadata describes a range that contains no release at all. A malformed value like "2022a" is accepted just as readily. Every consumer that later tries to compare releases then has to decide on its own what such a value means. The wrapper is the one place every writer goes through, so it is where the rules belong.

The release names this code deals with have a simple shape: an "R", a four-digit year, and an "a" or "b" for the first or second release of that year. I define that shape once as a compiled pattern, `R(\d{4})([ab])`, and match it against the whole string. Lowercase prefixes, missing years and trailing text are rejected.

For comparing releases I map each name to an integer key: twice the year, plus one for a "b" release. R2022a becomes 4044, R2022b becomes 4045 and R2024a becomes 4048. These keys order releases correctly, and a plain integer comparison replaces any fiddly string logic.

The empty string has to keep meaning "unbounded", since that is what the getter returns before anything is set. I treat null the same way, so anything that clears a bound by passing null still gets through to the native side exactly as before. An unbounded side is represented as a null key and never takes part in the ordering check.

Each setter first parses its argument strictly. A malformed release throws an `IllegalArgumentException` that quotes the offending text. The setter then reads the opposite bound from the native side and checks that earliest is not after latest. Equal bounds are allowed, because a range of a single release is legitimate. Only when both checks pass does the native setter run, so a rejected call leaves the stored state untouched.

There is a subtlety with values already stored. Metadata written before this change may hold a bound in some other form. If the opposite bound were parsed strictly, a caller could be blocked from fixing the bound they are setting just because the other one is old. So stored bounds are parsed leniently: anything that does not match the release pattern counts as unbounded for the ordering check. New input is strict; existing data does not become a trap.

Ordering checks on separate setters create a sequencing problem. Take a range of R2020a to R2021a that should move to R2023a to R2024a. Setting earliest first fails, because R2023a (key 4046) is after the stored latest R2021a (4042). Setting latest first works in that direction, but the mirror-image move fails whichever order is chosen badly. Callers should not have to reason about that, so I add `setMatlabVersionRange`. It validates both new values against each other, not against the stored ones, and then writes both.

The alternative the code suggests is to drop the ordering check from the individual setters and rely on callers using the combined one. That would leave the original problem in place for every caller that already uses the single setters, including the ones that exist today. Keeping the check everywhere and offering the combined setter as the escape hatch is the safer split.

The second addition is `supportsMatlabVersion`, which answers whether a given release lies within the declared range. Without it, each consumer would reimplement the key arithmetic. The release being asked about must be well formed and non-empty, because asking about "no release" has no sensible answer. The stored bounds are read leniently, as in the setters, and an unbounded side admits everything. With earliest R2022a and latest R2024a, asking about R2023b (key 4047) returns true. Asking about R2021b (4043) returns false.

Here is one concrete sequence. With earliest "R2024a" already stored, calling `setLatestMatlabVersion("R2022a")` stores the inverted range today. Under the new lines it compares 4048 with 4044, finds earliest after latest, and throws. The message names both releases, and the latest bound keeps its previous value. Now take the ordinary flow of setting earliest "R2022a" and then latest "R2024a". The first call sees an empty latest, which is unbounded, and succeeds. The second compares 4044 with 4048 and succeeds. Nothing changes for that caller.

Other behaviour stays as it is. The getters still return the stored strings unchanged, and a fresh object still reports an empty earliest version. The required-product methods, the platform flags and `reset` are untouched. The only new failure modes are the documented `IllegalArgumentException`s for malformed or inverted input. The class comment needs a sentence about the version rules, since it currently describes every accessor as a bare forward to native code, and the setters no longer are.

`java.util.regex.Matcher` and `Pattern` are the only new dependencies, and both are standard library, so the import block grows by two lines. The helpers are private and static apart from reading stored bounds, which goes through the existing native getters after `validate()` has already run in the public method.

A test should cover the following:

- malformed inputs such as "2022a", "R22a" and "r2022a" are rejected by both setters;
- an inverted pair is rejected in either setting order, and the stored bound is left unchanged afterwards;
- equal bounds are accepted;
- an empty string clears a bound and lifts the ordering constraint;
- `setMatlabVersionRange` can move a whole range past its old position;
- `supportsMatlabVersion` answers correctly at both inclusive edges and just outside them, including the a/b boundary: R2022b is inside a range starting at R2022b, and R2022a is not.

@@ -3,10 +3,16 @@
 import com.mathworks.jniutils_java.NativeObjectContainer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper over one native compatibility object. Each accessor runs validate() first, then forwards
  * to a native method that takes no pointer.
+ * <p>
+ * The earliest and latest MATLAB versions are release names such as "R2022a" or "R2024b". An
+ * empty or null value means that side of the range is unbounded. The setters reject malformed
+ * release names and any range in which the earliest release comes after the latest one.
  */
 public class CompatibilityMetadataImpl extends NativeObjectContainer implements CompatibilityMetadata {
 
@@ -15,6 +21,11 @@
         // thrown.
         MetadataCoreLoader.loadJNILibrary();
     }
+
+    /**
+     * Release names accepted for the MATLAB version bounds: "R", a four digit year and "a" or "b".
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("R(\\d{4})([ab])");
 
     @Override
     protected long allocateNew() {
@@ -65,6 +76,11 @@
     @Override
     public void setEarliestMatlabVersion(final String version) {
         validate();
+        // The new value is checked strictly; the stored latest version only bounds it when it is
+        // itself a well formed release name.
+        final Integer earliest = parseRelease(version);
+        final String storedLatest = getLatestMatlabVersion_Native();
+        checkOrder(earliest, parseStoredRelease(storedLatest), version, storedLatest);
         setEarliestMatlabVersion_Native(version);
     }
 
@@ -77,9 +93,26 @@
     @Override
     public void setLatestMatlabVersion(final String version) {
         validate();
+        final Integer latest = parseRelease(version);
+        final String storedEarliest = getEarliestMatlabVersion_Native();
+        checkOrder(parseStoredRelease(storedEarliest), latest, storedEarliest, version);
         setLatestMatlabVersion_Native(version);
     }
 
+    /**
+     * Sets both MATLAB version bounds at once. The two values are checked against each other
+     * rather than against the stored bounds, so a range can be moved past its old position in a
+     * single call. Nothing is stored if either value is rejected.
+     */
+    public void setMatlabVersionRange(final String earliestVersion, final String latestVersion) {
+        validate();
+        final Integer earliest = parseRelease(earliestVersion);
+        final Integer latest = parseRelease(latestVersion);
+        checkOrder(earliest, latest, earliestVersion, latestVersion);
+        setEarliestMatlabVersion_Native(earliestVersion);
+        setLatestMatlabVersion_Native(latestVersion);
+    }
+
     @Override
     public boolean getSupport_WindowsPlatform() {
         validate();
@@ -132,6 +165,21 @@
     public void reset() {
         validate();
         reset_Native();
+    }
+
+    /**
+     * Reports whether the given release lies within the stored MATLAB version range, bounds
+     * included. An empty or unrecognised stored bound leaves that side of the range open.
+     */
+    public boolean supportsMatlabVersion(final String release) {
+        validate();
+        final Integer key = parseRelease(release);
+        if (key == null) {
+            throw new IllegalArgumentException("A MATLAB release name is required");
+        }
+        final Integer earliest = parseStoredRelease(getEarliestMatlabVersion_Native());
+        final Integer latest = parseStoredRelease(getLatestMatlabVersion_Native());
+        return (earliest == null || key >= earliest) && (latest == null || key <= latest);
     }
 
     /**
@@ -141,6 +189,50 @@
         dispose();
     }
 
+    /**
+     * Parses a release name supplied by a caller. Returns null for an empty or null value, which
+     * means the bound is open, and throws for anything that is not a release name.
+     */
+    private static Integer parseRelease(final String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        final Matcher matcher = RELEASE_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "MATLAB version must be a release name such as R2022a: " + version);
+        }
+        return releaseKey(matcher);
+    }
+
+    /**
+     * Parses a bound that is already stored. Values that are not release names are treated as
+     * open rather than rejected, so older metadata does not block updates to the other bound.
+     */
+    private static Integer parseStoredRelease(final String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        final Matcher matcher = RELEASE_PATTERN.matcher(version);
+        return matcher.matches() ? releaseKey(matcher) : null;
+    }
+
+    /**
+     * Orders releases by year and then by half year: R2022a, R2022b, R2023a and so on.
+     */
+    private static int releaseKey(final Matcher matcher) {
+        final int year = Integer.parseInt(matcher.group(1));
+        return year * 2 + ("b".equals(matcher.group(2)) ? 1 : 0);
+    }
+
+    private static void checkOrder(final Integer earliest, final Integer latest,
+                                   final String earliestVersion, final String latestVersion) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("Earliest MATLAB version " + earliestVersion
+                    + " comes after latest MATLAB version " + latestVersion);
+        }
+    }
+
     private static native long allocateNew_Native();
 
     private static native void dispose_Native(long thisCPointer);
